The dynamic section of the personal page forgets which tab the user chose. The choice lives only in the header bar of one list view, so when the list builds another view for the same item, for instance after a refresh, the section falls back to its starting tab and reports that tab through onViewSwitch. A reused view can also show a tab chosen for another item or an outdated one. Each item should keep its last chosen tab for as long as the binder lives, and setting up a view should report the tab it really shows.

The binder treats the header bar as the only record of the selected tab. When a view is created, the bar assigns its own selectIndex to itself once the listener is installed, which makes sense only if the setter calls onSelect, so that the two panels get their visibility and onViewSwitch gets its first report. After that, convert pushes the received list and the footprint years into the tagged helpers and never looks at the selection.

That would be fine if one view served one item forever, but RecyclerView gives no such promise. When an item's contents change and no change payload is supplied, the default animator normally asks for a second holder so it can cross-fade the old one out. The personal page registers this binder together with its Differ, so a refresh with new footprints probably takes exactly that route.

Take an item with id 7 and a bar that starts on index 0. The user taps the second tab, so onSelect(1) runs, the received panel shows and RECEIVED is reported. A refresh then creates a second view. Under the present lines its bar assigns 0 to itself, onSelect(0) brings the footprints back, and FOOTPRINT is reported although nobody touched the bar. With the new lines, creation selects nothing; the first bind finds 1 stored for id 7, assigns it, and the only report is RECEIVED.

The opposite mistake happens with reuse. A view left on index 1 by item 7 can later be bound to item 8, whose tab was never chosen. convert would fill in item 8's lists but leave the bar on 1. With the new code, item 8 has no stored index, so it falls back to the starting index 0; the bar differs from that and is moved.

So the choice has to be held by the binder, keyed by the item. A single index for the whole binder would be smaller, and the personal page probably shows just one such section, but it would make every card follow the last tap on any of them. The id is already what the differ uses to decide that two items are the same, so I key the map on it. I type the key as Any? so that nothing depends on how the id is declared.

The listener is installed when the view is created, before any item is known, so it needs a way to find the item on display. The file already keeps the list helpers in view tags, and I follow that by putting the bound item in the bar's tag. It has to be set before the index is assigned, because the assignment runs through onSelect and would otherwise record the new item's tab under the previous item. Each bind also replaces the tag, so it never holds stale data for long.

I considered leaving the self-assignment at creation and only correcting the tab in convert. That would end on the right panel, but every view rebuilt for an item left on the second tab would first report FOOTPRINT and then RECEIVED, and the owner of the callback would still hear about a switch that never took place. Moving the initial selection to the first bind gives one report with the right value. The price is that the first report now arrives when the view is bound and not when it is created, which should make little difference since a view is bound before it is shown.

Comparing only the item id on rebind is tempting but wrong. Suppose view A shows item 7 on index 1, a refresh moves the item to view B, and the user switches to index 0 there. If the next refresh takes A back out of the pool, its tag still carries id 7 while its bar still stands on 1. I therefore compare the bar's index with the remembered one. An empty tag marks the first bind, which always assigns, since the panels need that one pass; any later bind whose tab already matches assigns nothing and so reports nothing.

For the fallback I don't hard-code 0. At creation I read the index the fresh bar starts on, so the starting tab stays whatever the layout and widget decide. The restore also runs before the two lists are pushed, which keeps the present order: panel visibility first, then data. That matters because both helpers share one empty view, and they probably decide about it from their visibility and their contents together.

Tests should cover a second view for the same id after choosing index 1, a view passed from an item on 1 to a fresh item, and the return of an outdated view for the same id. They should also check that a first bind reports once and that rebinding an unchanged tab reports nothing. The memory lasts only as long as the binder, so a recreated page starts over, and an item whose id changes on refresh counts as a new one.

@@ -3,8 +3,10 @@
  * received panel that share one empty view. onCreateViewBinding creates the helpers for both lists
  * once per holder and stores them as the lists' tags. It also wires the header bar so that
  * selecting index 0 shows footprints and any other index shows received items, reporting the
- * choice through onViewSwitch. convert then only pushes the bound item's received list and
- * footprint years into those stored helpers.
+ * choice through onViewSwitch and remembering it for the item on display. convert first brings the
+ * bar to the tab remembered for the bound item, because the view it is given may be new or may have
+ * served another item. It then pushes the item's received list and footprint years into those
+ * stored helpers.
  */
 package com.fenlarel.wl.app.modules.personal.binder.v2
 
@@ -26,11 +28,20 @@
  */
 class DynamicItemV2Binder(val onViewSwitch: ((DynamicViewType) -> Unit)? = null) : QuickViewBindingItemBinder<DynamicItem, ItemBinderDynamicViewV2Binding>() {
 
+    // Last selected bar index per item id. Views are replaced and reused by the list, so the choice
+    // is kept here rather than in the bar alone.
+    private val selectedIndexes = mutableMapOf<Any?, Int>()
+
+    // Index a freshly inflated bar starts on, used for items without a remembered choice.
+    private var initialIndex = 0
+
     override fun convert(
         holder: BinderVBHolder<ItemBinderDynamicViewV2Binding>,
         data: DynamicItem
     ) {
         val binding = holder.viewBinding
+        // Panel visibility comes first, so the lists below are filled with the right one showing.
+        restoreSelection(binding, data)
         (binding.receivedRecyclerView.tag as ReceivedListAdapter).setReceivedList(data.received)
         (binding.footprintRecyclerView.tag as DynamicFootprintRecyclerView).yearList = data.footprint
     }
@@ -50,6 +61,7 @@
         binding.viewbar.apply {
             onTextViewClickListener = object : ItemViewV2Bar.OnSelectListener {
                 override fun onSelect(index: Int) {
+                    this@DynamicItemV2Binder.rememberSelection(binding, index)
                     receivedAdapter.setVisible(index != 0)
                     footprintRecyclerView.visible = (index == 0)
                     // For example, index 0 reports FOOTPRINT and index 1 reports RECEIVED. The
@@ -57,11 +69,36 @@
                     this@DynamicItemV2Binder.onViewSwitch?.invoke(if (index == 0) DynamicViewType.FOOTPRINT else DynamicViewType.RECEIVED)
                 }
             }
-            // Assigns the current index again, only after the listener above is installed.
-            selectIndex = selectIndex
+            // Nothing is selected yet: the first bind does that, once the item is known and the
+            // listener above is installed.
+            this@DynamicItemV2Binder.initialIndex = selectIndex
             setMoreViewClickListener { onToggleViewClick(binding, this@DynamicItemV2Binder, it) }
         }
         return binding
+    }
+
+
+    //~~ selection
+
+    /**
+     * Shows [data] on the tab last chosen for it. The bar's tag holds the item on display, so that
+     * a later choice is remembered for the right item.
+     */
+    private fun restoreSelection(binding: ItemBinderDynamicViewV2Binding, data: DynamicItem) {
+        val firstBind = binding.viewbar.tag == null
+        // Set before selecting, because the selection below runs through onSelect.
+        binding.viewbar.tag = data
+        val index = selectedIndexes[data.id] ?: initialIndex
+        // A new view always needs one selection to set up its panels. Later binds only select when
+        // the tab differs, so that a plain rebind reports no switch.
+        if (firstBind || binding.viewbar.selectIndex != index) {
+            binding.viewbar.selectIndex = index
+        }
+    }
+
+    private fun rememberSelection(binding: ItemBinderDynamicViewV2Binding, index: Int) {
+        val item = binding.viewbar.tag as? DynamicItem ?: return
+        selectedIndexes[item.id] = index
     }
 
 
